The map screen and the map search screen cannot get their fragments from the Dagger graph properly. Both are bound as a plain `Fragment`, so nothing tells them apart and a request for one is ambiguous. Both are also singletons, although a fragment belongs to the one screen that hosts it. When Google maps are disabled, map search resolves to an empty fragment, while the map screen gets the not-supported one.

Each fragment should be requestable on its own and created fresh for every request. Both should fall back to the not-supported map fragment when Google maps are off.

`providesMapFragment` and `providesMapSearchFragment` both declare `Fragment` as their return type, and neither carries a qualifier. Dagger identifies a binding by its type plus its qualifier, so the two methods claim the same key. By default Dagger only complains about this when something reachable from a component asks for that key. The module can therefore compile today, but the first screen that injects `Fragment` gets a duplicate binding error instead of a map.

The second problem is the scope. Both methods are annotated with `@Singleton`, so the component keeps the first fragment it creates and returns it for every later request. That suits a manager but not a fragment, which has a lifecycle tied to one host. A fragment still attached to one `FragmentManager` cannot be added to another, and a component that lives as long as the application would also keep the fragment alive after its screen has gone.

The third problem is the fallback. When `isGoogleMapsEnabled` is false, `providesMapFragment` returns `NotSupportedMapFragment()`, but `providesMapSearchFragment` returns a bare `Fragment()`. A bare fragment has no view, so a user who opens map search on such a configuration would see an empty area with no explanation. The project already has a fragment for exactly this situation, and the search path just does not use it.

For the ambiguity I want one qualifier per screen: `MapScreen` for the map and `MapSearchScreen` for the search. The obvious alternative is to return the concrete type from each method. That does not work here, because each method returns one of two unrelated choices depending on the flag, and `Fragment` is the only common type these lines establish. `@Named` with string values would also separate the keys, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation name fails at once in the compiler and in the editor.

The qualifiers need some care with Kotlin property injection. If an annotation may be applied to a property, then writing it on a `lateinit var` puts it on the property rather than on the backing field, and Dagger may then miss it. I restrict the targets to `FUNCTION`, `FIELD` and `VALUE_PARAMETER`. Because `PROPERTY` is left out, Kotlin places the annotation on the field without an explicit `field:` prefix. Provider methods, component methods and constructor parameters are covered by the other two targets. I leave the retention at Kotlin's default, which is runtime.

For the scope, the right step is to drop `@Singleton` from these two methods and put no other scope in its place. Dagger then calls the method each time the key is requested. An activity scope would also avoid sharing between screens, but it would need a component with that scope, and this module is given to the application component. A screen that needs several fragments over its life can inject a `Provider<Fragment>` with the same qualifier.

For the fallback, I put the flag check in a single private function, `createMapFragment`, which takes the `AppConfig` and a lambda that creates the Google fragment. Each provider passes only its own Google variant. With one `else` branch for both screens, the two fallbacks cannot drift apart again. The function is inline and the lambda runs only when the flag is true, so no Google fragment is constructed on a configuration where maps are disabled.

Take a configuration where `isGoogleMapsEnabled` is false. Under the present lines, `providesMapFragment` gives a `NotSupportedMapFragment` and `providesMapSearchFragment` gives a plain `Fragment`. Under the new lines both give a `NotSupportedMapFragment`. If two screens request the map fragment through the component, the present scope means they would be handed the same object, assuming the ambiguity were out of the way. With the scope gone they receive two separate objects.

Now take a configuration where the flag is true. The map provider returns a `GoogleMapFragment` and the search provider returns a `GoogleMapSearchFragment`, both before and after. Only the number of instances differs: one for the life of the component at present, and one per request afterwards. The type a screen receives when maps are enabled therefore does not change.

The method names, the single `AppConfig` parameter and the `Fragment` return type all stay. This matters because Dagger's generated factories for these two providers call `module.providesMapFragment(appConfig)` and `module.providesMapSearchFragment(appConfig)` and store the result as a `Fragment`, and those calls remain valid. `KxApp` builds the component with `AppModule(this)`, which is unaffected because the module's constructor does not change.

The unqualified `Fragment` key disappears from this module. I do not expect that to break anyone, since a reachable request for that key would already fail as a duplicate. A consumer in some other component that binds its own `Fragment` is unlikely to be affected either, but a full build is the way to confirm it. Screens that want these fragments need the matching qualifier at their injection point, and that adoption can follow separately.

One consequence deserves to be written down. `provideAppMapProvider` reads the same flag but stays a singleton, so its choice is made once, on the first request. The fragments will now read the flag each time one is created. If the flag can change while the app runs, which is probably possible because `AppConfig` is built from a session, a new fragment could be of the Google kind while the map provider is still the not-supported one. The present code can disagree too, because each singleton makes its own choice at its own first request. I leave the provider's scope alone, since other holders probably rely on sharing it, and explain the difference in its comment.

The comment at the top of the file says that every binding is scoped as a singleton, which stops being true. I reword it to name the two map fragments as the exception and to give the reason, so that nobody later restores `@Singleton` for the sake of uniformity. The comment on `providesMapFragment` needs the same treatment, and the comment on the shared function takes over the description of the flag.

A test should pin down four things. With the flag false, both providers return a `NotSupportedMapFragment`. With the flag true, they return `GoogleMapFragment` and `GoogleMapSearchFragment` respectively. Two requests for the same qualified key through a component return different instances, which has to go through a component because a direct call on the module never shows the effect of a scope. Finally, a small test component that exposes both qualified fragments proves simply by compiling that the keys no longer collide.

@@ -1,6 +1,9 @@
 /*
- * Defines the application-wide Dagger bindings, each scoped as a singleton, so every consumer in
- * the graph shares one instance per type. Most providers pass their injected dependencies to a
+ * Defines the application-wide Dagger bindings. All of them except the two map fragments are
+ * scoped as singletons, so every consumer in the graph shares one instance of those types. The map
+ * fragments are created anew for each request, because a fragment belongs to the screen that hosts
+ * it, and they are told apart by the MapScreen and MapSearchScreen qualifiers, because both are
+ * bound as Fragment. Most providers pass their injected dependencies to a
  * class's own getInstance, get or Builder accessor rather than calling a constructor. The
  * Application held by the module is the root most providers build on. SharedPrefManager, AppConfig
  * and Session feed many later bindings. AppConfig flags choose between Google-backed and
@@ -65,7 +68,35 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Fragment that shows the map itself. Request it as `@MapScreen Fragment`, or as
+ * `@MapScreen Provider<Fragment>` when a screen needs more than one over its life.
+ *
+ * PROPERTY is left out of the targets on purpose: Kotlin then puts the annotation on the backing
+ * field of an injected property, which is where Dagger looks for it.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class MapScreen
+
+/**
+ * Marks the Fragment that searches on the map. It is requested in the same way as MapScreen and
+ * has the same targets for the same reason.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class MapSearchScreen
 
 /**
  * The Application is passed in when the component builder's appModule step creates this module,
@@ -202,26 +233,36 @@
     }
 
     /**
-     * The isGoogleMapsEnabled flag decides the fragment type. When it is false, screens get
-     * NotSupportedMapFragment instead of a Google map.
-     */
-    @Provides
-    @Singleton
+     * Deliberately unscoped: every request gets a new fragment, because an instance that is
+     * attached to one screen cannot be added to another.
+     */
+    @Provides
+    @MapScreen
     fun providesMapFragment(appConfig: AppConfig): Fragment {
+        return createMapFragment(appConfig) { GoogleMapFragment() }
+    }
+
+    /**
+     * Unscoped for the same reason as the map fragment above.
+     */
+    @Provides
+    @MapSearchScreen
+    fun providesMapSearchFragment(appConfig: AppConfig): Fragment {
+        return createMapFragment(appConfig) { GoogleMapSearchFragment() }
+    }
+
+    /**
+     * The isGoogleMapsEnabled flag decides the fragment type for both map screens. When it is
+     * false, googleFragment is not called and the screen gets NotSupportedMapFragment instead.
+     */
+    private inline fun createMapFragment(
+        appConfig: AppConfig,
+        googleFragment: () -> Fragment
+    ): Fragment {
         return if (appConfig.isGoogleMapsEnabled) {
-            GoogleMapFragment()
+            googleFragment()
         } else {
             NotSupportedMapFragment()
-        }
-    }
-
-    @Provides
-    @Singleton
-    fun providesMapSearchFragment(appConfig: AppConfig): Fragment {
-        return if (appConfig.isGoogleMapsEnabled) {
-            GoogleMapSearchFragment()
-        } else {
-            Fragment()
         }
     }
 
@@ -324,6 +365,10 @@
      * The map provider keys off isGoogleMapsEnabled, while geocoding and availability key off
      * isGmsEnabled. With GMS enabled but maps disabled, for example, the app gets
      * GoogleGeocodeProvider and GmsAvailability alongside NotSupportedMapProvider.
+     *
+     * The map provider is a singleton, so its flag is read once, on the first request. The map
+     * fragments read the same flag each time one is created, so they can differ from the map
+     * provider if the flag changes while the app runs.
      */
     @Provides
     @Singleton
